On the edit profile screen, a newly picked picture is forgotten if the system recreates the screen before Save, for instance when the device is rotated. The stored picture comes back. If the upload was still running, Save is also available again although the new picture is not there yet. The user can easily save without noticing that the choice is gone.

An uploaded but unsaved picture should survive recreation, both on display and for saving. An upload interrupted by recreation should still complete for the new screen, with Save unavailable until it ends. Leaving the screen should work as before.

The screen holds the outcome of an upload in two plain fields, assetId and avatarUrl, which the upload callback fills when the status is Valid. The comment at the top of the file says that the id and URL stay there until Save sends the account update. Fields belong to one activity instance, though, and nothing in onCreate reads them back from savedInstanceState, which is only passed to super. A rotation between picking and saving therefore produces a new instance in which both are null.

The effect is quiet rather than loud. onCreate sets up the avatar from the stored user, so the old picture returns, while the name fields probably keep their typed text because views with ids restore it themselves. The user sees their typing intact and has little reason to suspect that the picture choice is no longer part of what Save will send.

A running upload makes it worse. The upload disables btnEditSave before it starts, and the callback enables it again. The replacement screen inflates a fresh button that knows nothing of this, and the callback still belongs to the old instance. So the new screen offers Save at once, and when the upload does succeed, its id and URL land in the fields of a dead activity.

The state bundle is the natural place for this. Everything needed is tiny: a long, a string and the path of the temp file. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and not the case where the system destroys a backgrounded screen, which is quite likely while an external picker is open. A retained object would have the same gap once the process dies, and it would be a bigger structure than this screen uses anywhere.

For the finished upload I save the id and the URL together, because the callback sets them together and saving needs both. On restore I put both back and draw the URL over the stored picture. The drawing already exists in the callback, with its throwaway UserEntity carrying only image_name, so I move it into one small method that both paths call. That way the restored picture is shown exactly as a freshly uploaded one.

For the unfinished upload I have to know that one is running, so a new field remembers its file until the callback arrives. I save the file's path and not the picked Uri. The content has already been copied by then, whereas read access to the Uri may not outlast the process. The path also carries the name from which the type is guessed, so the second attempt guesses the same type and passes the same file name as the first.

This requires separating the copying from the sending. The first half of upload keeps reading the Uri into the temp file, and the second half becomes a method that takes a File. Restoring calls only that second half, which also disables Save on the new screen, so the rule that Save waits for the upload holds there without any extra code.

Starting the transfer again costs some traffic, and the account may end up with an unused asset if the first attempt also completes. Handing the running call over would avoid that, but it needs an owner that outlives the activity, and even then it would not survive the process. For one avatar picture I accept the repeat.

The old instance's callback can still fire after recreation. It should then stay silent, since the replacement does its own upload and reports its own failure; otherwise a failure could show two toasts, and a success would draw into a destroyed activity. I return early when the activity is destroyed but not finishing. The second half of that condition is deliberate: when the user has simply left the screen, the callback goes on to the same status handling as today, including the error toast.

The avatar remains clickable during an upload, so two can overlap. The field then names the latest file, and the callback clears it only if its own file matches. If the first of two finishes while the second runs, Save comes back as it does today, the first result is kept, and a recreation at that moment restores the first picture and sends the second file again. If I cleared the field unconditionally, that second file would be forgotten.

The temp file may be gone by the time a screen is restored, because it probably sits in a cache directory that can be emptied. I check that it is a file before sending it. If it is not, I show the existing msg_common_error toast and leave Save enabled, so the user can pick again, just as after a failed copy. There is also a small window where the state has been saved, the upload then finishes in the stopped screen, and the screen is destroyed afterwards. The restored screen sends the file once more, which wastes an asset but does not lose the picture.

Take an upload that finished with asset id 57 and some URL, followed by a rotation. Under the present lines the new instance has assetId null and avatarUrl null, and the avatar is the stored one. Under the new lines the bundle holds 57 and the URL, onCreate puts both back, and the uploaded picture is drawn. Now take a rotation while a temp file named 1700000000000_42 is still being sent. Today the new screen has Save enabled and no trace of the file. Afterwards its path is in the bundle, the new screen finds the file, disables Save and sends it, and its own callback fills the fields and enables Save.

A first opening passes a null bundle, so the restore step is skipped and the flow of picking, waiting and saving stays as it is. An existing test already follows that route: it clicks the avatar, waits until Save is enabled and checks that the picture address in the result matches the stored user's image_name. The field naming the running file is set before the call starts, so even a callback that arrived immediately would find it in place and clear it. A save that is already on its way when the screen is recreated is a different problem, and I leave it alone.

New tests should recreate the activity in two states. After a completed upload, saving should still return the uploaded address in the result extra. During an upload, Save should be disabled on the new instance and become enabled when the repeated upload ends, with the address then available for saving. A third case can delete the temp file before recreation and check that Save stays enabled. It is also worth confirming that starting the upload helper from onCreate works as it does from a picker result; I expect so, since the content view and the avatar field are set by then.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their first and last name and pick a new picture, then saves both
  * to the account. A picked image is first copied into a temp file and uploaded as an account
  * asset. The asset's id and URL are held in fields until Save sends the account update. The upload
- * must therefore finish before saving, and Save stays disabled while it runs. A successful update
+ * must therefore finish before saving, and Save stays disabled while it runs. When the system
+ * recreates the screen, an uploaded picture is carried over and a running upload is started again
+ * from its temp file. A successful update
  * is mapped into the stored user, announced by broadcast and returned to the opener before the
  * screen finishes.
  */
@@ -54,6 +56,13 @@
      * Matched in onActivityResult so that only the picker's answer starts an upload.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * Keys of the instance state: the uploaded but unsaved picture, and the temp file of an upload
+     * that was still running.
+     */
+    private static final String STATE_ASSET_ID = "EditProfileActivity.assetId";
+    private static final String STATE_AVATAR_URL = "EditProfileActivity.avatarUrl";
+    private static final String STATE_UPLOADING_PATH = "EditProfileActivity.uploadingPath";
 
     private EditText edtFirstName;
     private EditText edtLastName;
@@ -65,6 +74,11 @@
      * stored user's image fields and to fill the result extra.
      */
     private String avatarUrl;
+    /**
+     * Temp file of the latest upload while it runs, otherwise null; a recreated screen uploads it
+     * again.
+     */
+    private File uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         }
         ivAvatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_AVATAR));
         findViewById(R.id.btnEditSave).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +114,52 @@
         }
     }
 
-    /** Uploads the picked picture as an asset of the account and shows it. */
+    /** Hands the unsaved picture, uploaded or still uploading, to the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assetId != null) {
+            outState.putLong(STATE_ASSET_ID, assetId);
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (uploading != null) {
+            outState.putString(STATE_UPLOADING_PATH, uploading.getAbsolutePath());
+        }
+    }
+
+    /** Takes over the unsaved picture of the screen that this one replaces. */
+    private void restorePicture(Bundle state) {
+        if (state.containsKey(STATE_ASSET_ID)) {
+            assetId = state.getLong(STATE_ASSET_ID);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showUploadedAvatar();
+        }
+        String path = state.getString(STATE_UPLOADING_PATH);
+        if (path == null) {
+            return;
+        }
+        // The temp file may have been cleaned up while the screen was away; the user then has to
+        // pick again.
+        File file = new File(path);
+        if (file.isFile()) {
+            uploadFile(file);
+        } else {
+            Toast.makeText(this, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Draws the uploaded picture in place of the stored one. */
+    private void showUploadedAvatar() {
+        // A throwaway UserEntity carrying only image_name lets showPhotoAvatarUI draw the uploaded
+        // URL.
+        UserEntity shown = new UserEntity();
+        shown.image_name = avatarUrl;
+        UIUtils.showPhotoAvatarUI(this, shown, ivAvatar, R.drawable.bg_gray_place_holder_circle);
+    }
+
+    /** Copies the picked picture into a temp file and uploads that. */
     private void upload(Uri picked) {
         // The current millis is put in front of the Uri path's last segment, so two picks with the
         // same name get different temp files, e.g. "…/image/42" becomes "<millis>_42".
@@ -115,24 +177,35 @@
             Toast.makeText(this, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadFile(file);
+    }
+
+    /** Uploads the temp file as an asset of the account and shows it. */
+    private void uploadFile(File file) {
         // The type is guessed from the temp file's extension, which comes from the picked Uri's
         // last segment.
         String type = MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(file.getAbsolutePath()));
+        uploading = file;
         // Saved once it is up
         findViewById(R.id.btnEditSave).setEnabled(false);
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).assetApi().performUploadAsset(null, file.getAbsolutePath(),
                 null, type, null, null, null, null, file.getName(), null, null, null, (status, asset, e, extras) -> {
+                    // Destroyed without finishing means the screen gets recreated; the new one
+                    // uploads the file itself and reports the outcome.
+                    if (isDestroyed() && !isFinishing()) {
+                        return;
+                    }
+                    // A later pick may already be uploading; that one stays remembered.
+                    if (file.equals(uploading)) {
+                        uploading = null;
+                    }
                     // Save is re-enabled on both outcomes, so a failed upload still allows saving
                     // just the names.
                     findViewById(R.id.btnEditSave).setEnabled(true);
                     if (status == AltazoApiCall.Status.Valid) {
                         assetId = asset.getAssetId();
                         avatarUrl = asset.getFullURL();
-                        // A throwaway UserEntity carrying only image_name lets showPhotoAvatarUI
-                        // draw the uploaded URL.
-                        UserEntity shown = new UserEntity();
-                        shown.image_name = avatarUrl;
-                        UIUtils.showPhotoAvatarUI(this, shown, ivAvatar, R.drawable.bg_gray_place_holder_circle);
+                        showUploadedAvatar();
                     } else {
                         Toast.makeText(this, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
                     }
